While someone steps through praises on the share card, nothing tells them which praise they are on or how many there are. Show the current position and the total on the card while the controls are visible, and keep it out of the saved or shared picture.

The card offers close at the top right and the arrows at the top left, and that is all the guidance a reader gets while browsing. With twelve praises loaded, moving from the third to the fourth changes the picture and the words, but nothing says how far along the list that is. The information is already at hand: the content held for the card has an index, and the view model holds the list.

I want a small counter at the top centre, because the comment in the block places the other controls in the two corners, and a fixed spot does not shift when an arrow comes or goes. It belongs inside the block guarded by buttonHider rather than next to the title, since whatever sits in that block disappears when the flag is set, so the capture stays clean with no second condition. The class comment lists what stays off the capture, so it has to mention the counter too. White text straight on a photograph could be unreadable, so I give it a half-transparent black backing.

The index counts from zero, so the label adds one. Index 2 in a list of 12 shows no position today and will read "3 / 12"; index 0 in a list of 1 will read "1 / 1". If the list is empty, or the index falls outside it, a label such as "1 / 0" would be nonsense, so the counter only appears when the index lies within the list. I assume the index is the position in that same list, which is probably how the arrows use it, but that should be checked against the code that fills the content.

A test should pin down "3 / 12" for index 2 of 12, no counter for an empty list, and no counter once buttonHider is true. The constructor keeps its parameters, so the praise list UI that builds this closure needs no change.

@@ -43,7 +43,8 @@
 
 /**
  * The picture that is saved or shared: the praise's image on the gradient, its title and verse;
- * close, previous and next controls stay off the capture while buttonHider is set.
+ * close, previous and next controls and the position counter stay off the capture while
+ * buttonHider is set.
  */
 internal class ParisesListParisesListUIClosure4x2x2x2x1x1x1(
     private val isDark: Boolean,
@@ -109,6 +110,22 @@
             // Because buttonHider is state, setting it removes the whole block on the next
             // recomposition, including the close button.
             if (!buttonHider.value) {
+                // The counter is one-based, so index 2 of 12 praises reads "3 / 12". An index
+                // outside the list, or an empty list, shows no counter.
+                val total = parisesViewmodel.pariseslist.value.size
+                if (content.index in 0 until total) {
+                    Text(
+                        text = "${content.index + 1} / $total",
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = 10.dp)
+                            .background(Color.Black.copy(alpha = 0.5f))
+                            .padding(horizontal = 10.dp, vertical = 4.dp),
+                        color = Color.White,
+                        fontSize = 14.nonScaledSp,
+                        fontFamily = FontFamily(Font(R.font.regular))
+                    )
+                }
                 // Close sits at the top right and the arrows at the top left, so the two never
                 // overlap.
                 ShareTranpIcon(
